The exit popup's show period arrives as free text and is only reachable as that raw string. Every place that wants to decide how often to show the popup has to parse it itself. A blank, malformed or negative value can then throw or lead to odd scheduling, and each caller may handle it differently. The response object should offer the period as a whole number, with a caller-chosen fallback for missing or unusable values, and a way to tell whether a usable period was sent. Code that writes the period should be able to pass a number directly. The raw string field and its current accessors must keep working as they do.

Today vipPopShowDuration is a public String with a plain getter and setter, commented only as the popup show period. Unlike isShowVipTopBg, which has a derived boolean accessor, the class offers nothing that interprets this value. Whoever consumes the period must turn a string into a number on their own. Integer.parseInt on null, on "" or on something like "7d" throws, so every such caller needs its own guard. The class is the natural place to settle that once, because it already owns the one other piece of interpretation of a server string.

I do not want to change the field's type to int. Gson fills this class by field name and type, as the enqueue call with ExitDocResponse.class suggests. A server that sends the period as a quoted string, or sends junk, would then fail the whole response or be coerced in ways I cannot control, and the exit document would be lost over one minor field. The class also has the Keep annotation, and the field is public, so other code may read it directly. The raw String therefore stays exactly as it is, and getVipPopShowDuration and setVipPopShowDuration(String) return and store what they do now.

The approach follows the isShowVipTopBg precedent: derived accessors are added beside the raw ones. getVipPopShowDurationValue(int fallback) returns the parsed number, or the fallback when there is nothing usable. hasVipPopShowDuration() tells a caller whether the server sent a usable period at all, which matters when "no period" should mean something different from any particular number. Both rest on one private static helper, parseVipPopShowDuration, which returns an Integer or null. They therefore cannot disagree about what counts as valid. The helper is a method, not a field, so it adds nothing Gson would serialise.

I also add setVipPopShowDuration(int), which stores String.valueOf of the number. The existing String setter stays. A call with a string literal or a String variable still resolves to it, and so does a call with null, since null cannot bind to int. The stored form for a number is its plain decimal string, the same shape the server's value would have, so anything that reads the raw field directly sees nothing unusual.

Here is what counts as valid. A null raw value yields null from the helper, with no exception. Otherwise the value is trimmed and handed to Integer.parseInt. A NumberFormatException, which covers "", whitespace only, "7d", "1.5" and anything outside int range, yields null. A parsed value below zero also yields null, because a negative period has no sensible meaning for a display cycle. Zero is kept as valid, because I cannot tell from this class whether zero means "every time" or "never", and I do not want to decide that for callers. Integer.parseInt accepts a leading plus sign, so "+3" gives 3. That is harmless and I leave it.

Take the raw value " 7 ". Today getVipPopShowDuration returns " 7 ", and a caller calling Integer.parseInt on it directly would throw because of the spaces. With the new code the getter still returns " 7 ". getVipPopShowDurationValue(1) returns 7, and hasVipPopShowDuration returns true. Now take "-1". The getter returns "-1" as before, getVipPopShowDurationValue(1) returns 1, and hasVipPopShowDuration returns false. A null field behaves the same way: the fallback comes back and the flag is false.

The int setter stores negative numbers as given, so setVipPopShowDuration(-5) leaves "-5" in the field. The numeric getter then reports the fallback. I document this instead of rejecting or clamping the value, so the setter stays a plain store like every other setter here and nothing throws.

Some comments have to follow. The class header says the class has one derived flag, isShowVipTopBg(). That becomes false, so it should mention the numeric reading of the period too. It also says nothing is validated; I narrow that to storage, since the setters and fields still accept anything. The field comment on vipPopShowDuration gains a note that it holds the raw server string and that the number comes from the new accessor. The new methods get javadoc in the same tone as isShowVipTopBg, with concrete examples.

Nothing the holder does today changes. It reads the introduce images, the top background, the two QR values and the show flag, and none of those paths is touched. The duration is probably consumed elsewhere through the raw getter. Such callers keep working and can move to the numeric accessor when convenient. That still has to be checked across the code base, but no call site is forced to change.

A test should pin the helper's edges through the public methods. It should cover null, "", "   ", "abc", "7d", "1.5" and a value past Integer.MAX_VALUE giving the fallback with hasVipPopShowDuration false; "0", "7" and " 7 " giving 0, 7 and 7 with the flag true; and "-1" giving the fallback. For the setters, setVipPopShowDuration(12) should leave getVipPopShowDuration returning "12" and the numeric getter returning 12. setVipPopShowDuration((String) null) should still store null. The raw getter must return the stored string unchanged in every case.

@@ -1,8 +1,10 @@
 /*
  * Holds text, image links, QR values and jump targets as plain fields with getters and setters,
- * plus one derived flag, isShowVipTopBg(), that turns a string flag into a boolean. Every field is
- * public, so reads through fields and through accessors see the same value. Nothing is validated,
- * so unset strings and lists stay null. The two list getters hand back the stored list itself, so
+ * plus two derived readings: isShowVipTopBg(), which turns a string flag into a boolean, and
+ * getVipPopShowDurationValue(int), which reads the popup show period as a whole number. Every field
+ * is public, so reads through fields and through accessors see the same value. Nothing is validated
+ * on the way in, so unset strings and lists stay null, and the raw period string is stored exactly
+ * as received. The two list getters hand back the stored list itself, so
  * changes made through them reach this object.
  */
 package com.ralredor.tvcore.exit;
@@ -80,6 +82,9 @@
     public String whale_exitqr;
     /**
      * 弹窗显示周期
+     * <p>
+     * Holds the raw string as received. Use getVipPopShowDurationValue(int) for a number and
+     * hasVipPopShowDuration() to learn whether a usable period was sent.
      */
     public String vipPopShowDuration;
     /**
@@ -225,10 +230,37 @@
         return vipPopShowDuration;
     }
 
+    /**
+     * Returns true when the popup show period, after surrounding spaces are trimmed, is a whole
+     * number of zero or more. Null, empty, non-numeric and negative values return false.
+     */
+    public boolean hasVipPopShowDuration() {
+        return parseVipPopShowDuration(vipPopShowDuration) != null;
+    }
+
+    /**
+     * Returns the popup show period as a whole number, or the given fallback when the raw string is
+     * null, empty, not a whole number or negative. For example, " 7 " gives 7, while "7d", "1.5" or
+     * "-1" give the fallback. The raw string itself is left unchanged.
+     */
+    public int getVipPopShowDurationValue(int fallback) {
+        Integer value = parseVipPopShowDuration(vipPopShowDuration);
+        return value == null ? fallback : value;
+    }
+
     public void setVipPopShowDuration(String vipPopShowDuration) {
         this.vipPopShowDuration = vipPopShowDuration;
     }
 
+    /**
+     * Stores a whole-number period as its decimal string, the same form the raw field holds.
+     * Negative numbers are stored as given, and getVipPopShowDurationValue(int) then returns its
+     * fallback for them.
+     */
+    public void setVipPopShowDuration(int vipPopShowDuration) {
+        this.vipPopShowDuration = String.valueOf(vipPopShowDuration);
+    }
+
     public String getVipSplash() {
         return vipSplash;
     }
@@ -283,4 +315,20 @@
     public void setVipTopBg(String vipTopBg) {
         this.vipTopBg = vipTopBg;
     }
+
+    /**
+     * Parses a raw period string into a non-negative whole number, or returns null when the value
+     * is missing, not a whole number or below zero.
+     */
+    private static Integer parseVipPopShowDuration(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(raw.trim());
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
